Closing the text palette should undo every live color change and restore the color the layer had when the palette was opened. Today, if the palette's view is rebuilt while the fragment stays alive, closing restores whatever color the layer showed at the rebuild instead.

Today `selectedColor` is set in `applyLayerColor`, which runs from `onCreateView` and reads `textLayer.getTextColor()`. Meanwhile `onColorChanged` writes every picked color straight into the layer. The view can be destroyed and created again while the fragment instance, and so its `textLayerRef`, survives. When that happens, `applyLayerColor` runs again and captures the layer's already-modified color as the "original".

Example: the layer starts red and the user drags to blue. The view is then rebuilt, and the user presses close. Under the present lines, `selectedColor` becomes blue on the second `onCreateView`, so `onCloseClick` re-applies blue and the layer stays blue. Under the new lines, `selectedColor` comes from the "initial_color" argument, which is red, so close restores red.

`newInstance` already stores the layer's color at open time under "initial_color", and arguments survive view recreation. Nothing reads that key yet, so it is the natural source for the restore color. I prefer it to tracking a "first time" flag in a field. The arguments are the value captured exactly when the palette was opened, which is what the close button promises.

The picker itself should still show the layer's current color, so a rebuilt view continues from what the user last picked rather than jumping back. So `colorPicker.setColor` takes `textLayer.getTextColor()`, while only `selectedColor` comes from the argument. When the argument is absent, I fall back to the layer's current color, as today. That happens when `newInstance` received a null layer and wrote an empty bundle, or when arguments are null. In that case the layer is probably unreachable anyway and the early `dismiss()` path runs first.

The field's doc comment currently says "when the view was created", which becomes false, so it has to describe the open-time color instead. Nothing else changes: `onDoneClick` still saves the picker's current color, and the listener is still registered only in `onResume`. A test should open the palette on a red layer, change the color to blue, recreate the view, then close, and assert the layer is red again. A second test should confirm that a first open without recreation still restores correctly.

@@ -41,8 +41,9 @@
     LinearLayout layout;
     private OptionsNavigator optionsNavigator;
     /**
-     * Color the layer had when the view was created; close re-applies it to undo live changes, so
-     * a layer that was red and dragged to blue goes back to red.
+     * Color the layer had when the palette was opened, taken from the "initial_color" argument so
+     * it survives view recreation; close re-applies it to undo live changes, so a layer that was
+     * red and dragged to blue goes back to red.
      */
     private int selectedColor = 0;
     private WeakReference textLayerRef;
@@ -67,8 +68,16 @@
             dismiss();
             return;
         }
-        this.selectedColor = textLayer.getTextColor();
-        this.colorPicker.setColor(this.selectedColor);
+        Bundle args = getArguments();
+        // The layer may already carry live changes from an earlier view of this fragment, so the
+        // color to restore comes from the arguments written when the palette was opened.
+        if (args != null && args.containsKey("initial_color")) {
+            this.selectedColor = args.getInt("initial_color");
+        } else {
+            this.selectedColor = textLayer.getTextColor();
+        }
+        // The picker continues from the layer's current color rather than jumping back.
+        this.colorPicker.setColor(textLayer.getTextColor());
     }
 
     public TextLayerInterface getTextLayer() {
